A device's status is only a free string, so every screen that wants to know whether a device is idle or charging has to repeat the exact status text itself. One mistyped character and that check quietly fails. The device record should carry the known idle and charging texts and offer a null-safe way to test a device's status against them. Screens then stop copying these literals.

Right now `status` is a private String set and returned unchanged through `setStatus` and `getStatus`. The comment above the field says outright that no set of allowed values is enforced and that callers must agree on the exact text. In practice the device list adapter compares `"空闲中".equals(device.getStatus())` and `"充电中".equals(device.getStatus())` with literals of its own. Any other screen that needs the same decision has to copy those literals again. The weakness is that the only shared knowledge of what the status strings mean lives in string literals scattered across callers, not in the record that owns the field.

I want the record to name the two texts it is known to receive and to offer a comparison against them. The obvious shape, going by the `isCtrlable` and `isBookable` accessors, would be `isIdle()` and `isCharging()`. But a no-argument `isXxx` method looks like a bean property, and a JSON mapper that walks getters could start emitting or expecting an `idle` or `charging` property. I don't want to risk that in a record that probably comes from and may go back to a server. So I'll add two public static final constants, `STATUS_IDLE` and `STATUS_CHARGING`, plus one `hasStatus(String expected)` method. A method that takes a parameter is not a property to those mappers. Static fields also don't enter Java serialization, so with the fixed `serialVersionUID` the saved form stays the same, and the public `isSelect` flag is untouched.

`hasStatus` has to be safe when the status was never set. It returns `status != null && status.equals(expected)`. A null status gives false and never throws. A null `expected` also gives false, even when status is null, because "no status" should not count as matching anything. The comparison stays exact and case-sensitive, just like the callers' current `equals` calls, so screens that switch over see no change in behaviour. `getStatus` and `setStatus` are unchanged, so the adapter's existing lines still compile and still show the raw text. The field comment must be updated, since it would otherwise claim callers are entirely on their own.

For an example, take a device whose status is set to "空闲中". Today a caller can only write its own literal comparison, which yields true. With the new lines, `hasStatus(Device.STATUS_IDLE)` yields true and `hasStatus(Device.STATUS_CHARGING)` yields false. For a device whose status was never set, `getStatus()` returns null today and the literal comparison yields false. `hasStatus(Device.STATUS_IDLE)` also yields false, with no NullPointerException. A status of "空闲" without the last character matches neither constant.

A test should pin down true for each constant when it is set, false for the other constant, false for a null status, false for a null argument, and false for a near-miss string. It should also serialize and read back a device to confirm the round trip still works unchanged.

@@ -16,8 +16,17 @@
      */
     private static final long serialVersionUID = 1L;
     /**
-     * Status is a free string; no set of allowed values is enforced here, so callers must agree on
-     * the exact text.
+     * Status text received for a device that is free to use.
+     */
+    public static final String STATUS_IDLE = "空闲中";
+    /**
+     * Status text received for a device that is currently charging.
+     */
+    public static final String STATUS_CHARGING = "充电中";
+    /**
+     * Status is a free string; no set of allowed values is enforced here. The known idle and
+     * charging texts are the constants above and can be tested with hasStatus; any other text is
+     * stored and returned unchanged.
      */
     private String status;
     private String type;
@@ -293,6 +302,14 @@
         this.status = status;
     }
 
+    /**
+     * True only when the stored status equals the given text exactly, such as STATUS_IDLE or
+     * STATUS_CHARGING; a null status or a null argument gives false.
+     */
+    public boolean hasStatus(String expected) {
+        return status != null && status.equals(expected);
+    }
+
     public String getOccupiedCardType() {
         return occupiedCardType;
     }
